Nine-patch insets passed to drawBitmap mean different things depending on how the image happens to be decoded. Whenever the resource is subsampled to fit the target, the insets are applied to the smaller bitmap as they are, so the stretched region shifts and shrinks. Insets larger than the bitmap, or negative ones, also produce a nonsensical patch. Callers cannot know the sample size, so they cannot compensate. Insets should always refer to the image at full resolution, stretch the same part of it however it was decoded, and stay within the bitmap.

drawBitmap picks a drawing rectangle, then decodes the resource twice when both rounded area sizes are usable. The first pass only reads bounds, and a power-of-two sampleSize is chosen so that the decode is never smaller than the area. The second pass decodes with that sample size. When the caller passes a non-zero Rect of insets, the code builds an 84-byte nine-patch chunk inline. It writes rect.left and bitmap.getWidth() - rect.right as the horizontal divs, and rect.top and bitmap.getHeight() - rect.bottom as the vertical ones, all measured against the decoded bitmap.

The existing comment already admits the problem: because the bitmap may be subsampled, all insets are in decoded pixels, not source pixels. The caller never learns which sample size was chosen, because it depends on the resource's size and on the rounded area. So a caller cannot express "keep 400 pixels at each edge" in a way that survives subsampling. The same resource drawn into a large area and into a small one gets different stretch regions.

Take a 4000x3000 resource drawn into a 500x400 area. The existing example in the loop comment gives sampleSize 4 and a 1000x750 decode. With insets of 400 left and right and 300 top and bottom, meant against the full image, the present chunk has xDivs 400 and 600 and yDivs 300 and 450. In the decoded bitmap that is columns 400 to 600, which is 1600 to 2400 of the full image. That is a narrow band in the middle rather than everything inside a 400-pixel border. Under the new rule the insets are divided by 4 to 100 and 75, giving xDivs 100 and 900 and yDivs 75 and 675. That is 400 to 3600 and 300 to 2700 of the full image, which is what the caller asked for.

The second weakness is that nothing keeps the divs in order. For a 100-pixel-wide bitmap with left 70 and right 60, the present code writes xDivs 70 and 40, so the stretch column starts after it ends. Negative insets put divs outside the bitmap. The platform's behaviour for such chunks is at best undefined. Once insets are scaled by rounding, this can happen even with sensible input, because the decoder's actual output width need not be exactly the source width divided by the sample size. So clamping against the real bitmap.getWidth() and getHeight() is required, not optional.

I define the unit as pixels of a decode without subsampling. That is what the bounds-only pass measures, and what the real decode would give with sampleSize 1. Any other scaling the decoder applies affects both passes alike. The scale factor is therefore exactly 1 / sampleSize. I prefer this to a ratio of bitmap.getWidth() to the bounds-pass outWidth. The ratio would need the bounds pass to have run, and it would differ slightly between axes. Dividing by the known sample size keeps both axes consistent, and the clamp absorbs the off-by-one of the real output size.

For that, sampleSize has to outlive the bounds block. Today it is declared inside the if that guards against -1 sizes. I hoist the declaration, initialised to 1, above that if. The doubling loop inside still works on the same variable and still feeds options.inSampleSize, so the decode itself is unchanged. When the bounds pass is skipped because a rounded size is -1, the resource is decoded at full size and sampleSize stays 1. The insets are then used as given, which is correct for a full decode. I extend the bounds-pass comment to say so.

The chunk itself I move into a small private helper that takes the final insets and the bitmap size and returns the byte array. It writes the same header bytes 1, 2, 2, 9, the same seven zero ints, the four divs and the nine ones, in the same native byte order and the same 84-byte length. The runs of zeros and ones become two short loops, and the byte layout for given divs is identical. The format is whatever NinePatch expects, and this must not drift. Keeping it in one place makes the layout easy to check against the four-plus-28-plus-16-plus-36 byte count.

Scaling and clamping go into a second helper. It multiplies each inset by the factor, rounds, and floors negatives at zero. It then fits each opposite pair, left with right and top with bottom, into the bitmap so that at least one pixel stays stretchable. If the pair's sum is within size - 1 it is kept. Otherwise the room of size - 1 is split in proportion to the two insets, with the start rounded down and the end taking the remainder. In the 100-pixel example, room is 99 and the sum is 130. The start becomes 99 * 70 / 130 = 53 and the end 46, so xDivs are 53 and 54: one column to stretch, in roughly the place the caller's proportions suggest. I do the multiplication in long to avoid overflow for absurd insets. The denominator is positive whenever this branch runs, because the sum exceeds a non-negative room.

I considered rejecting bad insets with an exception instead. The method today never throws for odd insets, and failing a draw call over a cosmetic parameter would be a worse outcome than a best-effort patch. I also considered scaling the divs after building them from the unscaled rect. Clamping is much clearer on insets than on divs, though, and the divs then follow directly from bitmap.getWidth() - right exactly as before.

I leave the all-zero test on the caller's rect as it is, so which path is taken depends only on what the caller passed. If non-zero insets round down to all zeros after subsampling, the chunk simply covers the whole bitmap with one stretch region. That draws the same as the plain path, so no special case is needed. The paint copying, the disabled anti-aliasing, the bounds from areaToDraw and the recycling after drawing are untouched.

For callers, only two things change. Insets now mean full-resolution pixels whenever subsampling happens, and out-of-range insets are clamped rather than written as given. Callers that draw into areas large enough that sampleSize stays 1, with valid insets, get byte-for-byte the same chunk as before. That is probably the common case for small nine-patch backgrounds. The comment about decoded pixels becomes false, so I rewrite it to describe the scaling and clamping. The file header gains a sentence stating the unit of the insets.

A test should pin down the arithmetic. Insets 400, 300, 400, 300 with sample size 4 on a 1000x750 bitmap must give 100, 75, 100, 75. Insets 70 and 60 on a 100-pixel axis must give 53 and 46. Negative insets must come out as zero. A one-pixel-wide bitmap must yield zero insets. The chunk for divs 100, 900, 75, 675 should match the bytes the inline code produced for the same values. A check that a sampleSize-1 decode leaves valid insets unchanged guards the compatibility promise.

One edge remains: an inset of a single full-resolution pixel on a subsampled bitmap rounds to 0 or 1 depending on the sample size. That is inherent in drawing a reduced bitmap and is the closest faithful mapping available. Interpolating fractional insets would need a different drawing approach altogether, which is beyond fixing the unit of the insets.

@@ -3,8 +3,9 @@
  * drawBitmap first picks the drawing rectangle from the scale type: the target itself, or an
  * aspect-preserving fit centred in it. It then decodes the resource with a power-of-two subsample
  * sized to that rectangle, and draws it as a stretched nine-patch when non-zero insets are given,
- * otherwise as a plain bitmap. The decoded bitmap is recycled after drawing, so every call decodes
- * afresh.
+ * otherwise as a plain bitmap. Nine-patch insets are given in pixels of the full, unsampled decode;
+ * they are scaled down to the subsampled bitmap and clamped to it before use. The decoded bitmap is
+ * recycled after drawing, so every call decodes afresh.
  */
 package app.bitmap2;
 
@@ -89,14 +90,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first, bounds-only pass reads the resource's pixel size without allocating pixels.
         // The sample size chosen from it is used by the real decode below. When either rounded
-        // size is -1, the resource is decoded at full size.
+        // size is -1, the resource is decoded at full size and sampleSize stays 1, so nine-patch
+        // insets are then used as given.
+        int sampleSize = 1;
         if (!(-1 == areaW2 || -1 == areaH2)) {
             options.inJustDecodeBounds = true;
             BitmapResources.decode(context, resId, options);
             Pair pair = Pair.create(Integer.valueOf(options.outHeight), Integer.valueOf(options.outWidth));
             int h = ((Integer) pair.first).intValue();
             int w = ((Integer) pair.second).intValue();
-            int sampleSize = 1;
             if (h > areaH2 || w > areaW2) {
                 int halfHeight = h / 2;
                 int halfWidth = w / 2;
@@ -121,36 +123,13 @@
             if (rect != null) {
                 // Null or all-zero insets fall through to the plain stretched drawBitmap below.
                 if (!(0 == rect.top && 0 == rect.left && 0 == rect.right && 0 == rect.bottom)) {
-                    // Serialized nine-patch chunk that stretches the region inside the given insets
-                    ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-                    buffer.put((byte) 1);
-                    buffer.put((byte) 2);
-                    buffer.put((byte) 2);
-                    buffer.put((byte) 9);
-                    buffer.putInt(0);
-                    buffer.putInt(0);
-                    buffer.putInt(0);
-                    buffer.putInt(0);
-                    buffer.putInt(0);
-                    buffer.putInt(0);
-                    buffer.putInt(0);
-                    buffer.putInt(rect.left);
-                    // Right and bottom are taken inward from the decoded bitmap's edges. Because
-                    // the bitmap may be subsampled, all insets are in decoded pixels, not source
-                    // pixels.
-                    buffer.putInt(bitmap.getWidth() - rect.right);
-                    buffer.putInt(rect.top);
-                    buffer.putInt(bitmap.getHeight() - rect.bottom);
-                    buffer.putInt(1);
-                    buffer.putInt(1);
-                    buffer.putInt(1);
-                    buffer.putInt(1);
-                    buffer.putInt(1);
-                    buffer.putInt(1);
-                    buffer.putInt(1);
-                    buffer.putInt(1);
-                    buffer.putInt(1);
-                    NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(BitmapDecoder.context.getResources(), new NinePatch(bitmap, buffer.array(), (String) null));
+                    // The insets are in pixels of the full, unsampled decode. They are divided by
+                    // the sample size chosen above, so they stretch the same part of the image
+                    // whether or not it was subsampled, and clamped to the decoded bitmap so that
+                    // at least one pixel is left to stretch in each direction.
+                    Rect insets = scaleInsets(rect, sampleSize, bitmap.getWidth(), bitmap.getHeight());
+                    byte[] chunk = buildNinePatchChunk(insets, bitmap.getWidth(), bitmap.getHeight());
+                    NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(BitmapDecoder.context.getResources(), new NinePatch(bitmap, chunk, (String) null));
                     ninePatchDrawable.setBounds(Math.round(areaToDraw.left), Math.round(areaToDraw.top), Math.round(areaToDraw.right), Math.round(areaToDraw.bottom));
                     Paint targetPaint = ninePatchDrawable.getPaint();
                     // The caller's paint, including any colour filter from applyTint, is copied
@@ -175,6 +154,61 @@
     }
 
     /**
+     * Maps nine-patch insets given in pixels of the full, unsampled decode onto a bitmap decoded
+     * with the given sample size. Each inset is divided by the sample size and rounded, negative
+     * insets become zero, and opposite insets are shrunk together when they would leave no pixel to
+     * stretch between them. Example: insets 400, 300, 400, 300 with sample size 4 on a 1000x750
+     * bitmap become 100, 75, 100, 75.
+     */
+    private static Rect scaleInsets(Rect insets, int sampleSize, int bitmapW, int bitmapH) {
+        float factor = sampleSize > 1 ? 1.0f / sampleSize : 1.0f;
+        int left = Math.max(0, Math.round(insets.left * factor));
+        int top = Math.max(0, Math.round(insets.top * factor));
+        int right = Math.max(0, Math.round(insets.right * factor));
+        int bottom = Math.max(0, Math.round(insets.bottom * factor));
+        int[] horizontal = fitInsetPair(left, right, bitmapW);
+        int[] vertical = fitInsetPair(top, bottom, bitmapH);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Keeps two opposite, non-negative insets within a bitmap side of the given size, leaving at
+     * least one pixel between them. When they do not fit, the room is split in proportion to the
+     * two insets. Example: 70 and 60 on a 100-pixel side become 53 and 46.
+     */
+    private static int[] fitInsetPair(int start, int end, int size) {
+        int room = Math.max(0, size - 1);
+        if (start + end <= room) {
+            return new int[]{start, end};
+        }
+        int fittedStart = (int) (((long) room * start) / (start + end));
+        return new int[]{fittedStart, room - fittedStart};
+    }
+
+    /**
+     * Serializes a nine-patch chunk that stretches the single region inside the given insets of a
+     * bitmap of the given size. Right and bottom are taken inward from the bitmap's edges.
+     */
+    private static byte[] buildNinePatchChunk(Rect insets, int bitmapW, int bitmapH) {
+        ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) 2);
+        buffer.put((byte) 2);
+        buffer.put((byte) 9);
+        for (int i = 0; i < 7; i++) {
+            buffer.putInt(0);
+        }
+        buffer.putInt(insets.left);
+        buffer.putInt(bitmapW - insets.right);
+        buffer.putInt(insets.top);
+        buffer.putInt(bitmapH - insets.bottom);
+        for (int i = 0; i < 9; i++) {
+            buffer.putInt(1);
+        }
+        return buffer.array();
+    }
+
+    /**
      * Every output pixel takes the colour's RGB, and its own alpha is scaled by the colour's alpha
      * fraction. Example: with tint alpha 128, an opaque pixel ends at alpha about 128, and
      * transparent pixels stay transparent, so the shape is kept.
